The starting value from PoiState.initial always offers the five standard categories. Code that wants to empty the POI state but go on offering the categories already in use has to build the standard five and then overwrite them. Forgetting that second step silently puts the standard categories back. It should be possible to ask for a starting value that offers a given list of categories, and to bring an existing state back to its starting value while keeping the categories it offers. Calling initial without arguments, from Kotlin or Java, must give what it gives today.

Today initial takes no arguments and contains a fixed listOf call with Hotel, Restaurant, Tourism, Service and Parking. It also sets selectedPoiType to PoiTypeNG.None(). The result is right for a first start, but the category list differs in kind from the other fields. Selection, annotations and bottom sheets describe what the user is doing at the moment, whereas the categories describe what the screen has to offer. A reset normally concerns only the first group, and initial has no way to express that.

The need is real in the program. The app-level reducer calls PoiState.initial() and then uses copy to put back the poiCategories of the current state. That works, but the rule that a reset keeps the offered categories lives at the call site, and any other place that resets has to remember it. If it does not, nothing fails; the user's categories are just replaced by the standard five. I want PoiState itself to carry that rule.

I see two parts to this. The first is an optional poiCategories parameter on initial, whose default is the standard list. The second is a member function, cleared, which passes the state's own poiCategories to initial. With only the parameter, a reset would still have to read the list out of the state and hand it back. With only the member function, a caller that has a list but no state yet would still need copy after initial. Implementing cleared through initial also means there is one definition of the starting value, so a later change to it reaches both.

An alternative is to write cleared as a copy call on the current state that sets each transient field back. I reject it because a property added to the class later would survive the reset until somebody remembered to name it there. Starting from initial and carrying over one chosen field fails in the safer direction, since anything not mentioned is dropped.

Java callers need care. initial is marked JvmStatic, and a Kotlin default argument alone does not give Java a method without parameters. Adding JvmOverloads generates both forms, so initial() stays callable from Java as well as from Kotlin. The standard list moves into a private function, not a stored value, because the present code constructs new PoiTypeNG objects on every call and I do not want separate states to start sharing them.

Two inputs show the effect. initial() gives Hotel, Restaurant, Tourism, Service and Parking with no type selected, both now and afterwards. Now take a state that offers only Hotel and Parking, has Hotel selected and holds a last refresh zoom of 12.5. At present initial() in its place brings back all five categories, and only a following copy restores the two. With the new function, cleared() on that state gives Hotel and Parking in that order, PoiTypeNG.None() as the selection and a zoom of 0.0.

An empty list is the edge case worth deciding. Someone who passes one gets a state that offers no categories, which is also what copy with an empty list produces today. I do not replace it with the standard five, because the caller has named a list explicitly and a silent substitution is the very surprise I am trying to remove. The class gains no property, so the order of fields that writeToParcel and createFromParcel have to agree on is unaffected. The comments that describe initial and the ways of making a changed state do need to mention the new possibilities.

A test should pin down that initial() still offers the five types in their present order, and that initial with a two-element list offers exactly those two. For cleared, it should start from a state with a selection, a last refresh center and a non-zero zoom, then check that only the categories survive. Comparing the result with initial().copy(poiCategories = state.poiCategories) is tempting, but it depends on PoiTypeNG and the nested states comparing by value, which still has to be checked; comparing the individual fields is safer.

@@ -2,8 +2,9 @@
  * Holds the point-of-interest screen state in one immutable value and flattens it to and from an
  * Android Parcel so it can be saved and restored. writeToParcel and the CREATOR's createFromParcel
  * must handle the fields in exactly the same order, and each nullable field is preceded by an int
- * flag saying whether it follows. initial builds a starting value with no type selected and the
- * five standard categories offered.
+ * flag saying whether it follows. initial builds a starting value with no type selected, offering
+ * the five standard categories unless the caller names others, and cleared takes an existing state
+ * back to that starting value without losing the categories it offers.
  */
 package com.telsavel.android.viamichelinmobile.state
 
@@ -13,7 +14,7 @@
 
 /**
  * Every property is read-only, so a changed state is made with the copy function that the data
- * class provides.
+ * class provides, or with cleared when everything but the offered categories has to go.
  */
 data class PoiState(
     val selectedPoiType: PoiTypeNG,
@@ -59,19 +60,26 @@
         }
 
         /**
-         * JvmStatic exposes initial as a static method to Java callers; sort and filter state and
-         * the last refresh center stay null, and zoom stays 0.0.
+         * The categories offered when the caller of initial names none; every call builds new ones.
+         */
+        private fun standardPoiCategories(): List<PoiTypeNG> = listOf(
+            PoiTypeNG.Hotel(),
+            PoiTypeNG.Restaurant(),
+            PoiTypeNG.Tourism(),
+            PoiTypeNG.Service(),
+            PoiTypeNG.Parking(),
+        )
+
+        /**
+         * JvmStatic exposes initial as a static method to Java callers, and JvmOverloads lets them
+         * leave out the categories; sort and filter state and the last refresh center stay null,
+         * and zoom stays 0.0. A given list is offered as it is, even when it is empty.
          */
         @JvmStatic
-        fun initial() = PoiState(
+        @JvmOverloads
+        fun initial(poiCategories: List<PoiTypeNG> = standardPoiCategories()) = PoiState(
             selectedPoiType = PoiTypeNG.None(),
-            poiCategories = listOf(
-                PoiTypeNG.Hotel(),
-                PoiTypeNG.Restaurant(),
-                PoiTypeNG.Tourism(),
-                PoiTypeNG.Service(),
-                PoiTypeNG.Parking(),
-            ),
+            poiCategories = poiCategories,
             poiAnnotationState = PoiAnnotationState(null, null, null),
             bottomSheetPoiState = BottomSheetPoiState(null),
             bottomSheetTrafficState = BottomSheetTrafficState(null, null),
@@ -93,6 +101,12 @@
             ),
         )
     }
+
+    /**
+     * Gives the starting value again, but still offers the categories of this state in their
+     * present order.
+     */
+    fun cleared(): PoiState = initial(poiCategories)
 
     /**
      * 0 declares that the flattened data carries no file descriptors.
